The crop screen test covers one case only: a 400 x 300 landscape picture cropped at 1:1. That leaves two gaps. A portrait source, where height is the larger side, is never tried. An aspect other than 1:1 is never tried either, so a screen that always produced squares would still pass.

When the returned path is missing or does not decode, the test fails with a bare NullPointerException instead of saying what went wrong. I want coverage for a portrait picture and a non-square aspect, and clear failure messages when no path or image comes back.

The current crop test does everything inline. It writes a 400 x 300 ARGB bitmap as a JPEG named picked.jpg in the cache directory. It starts CropImageActivity with that path and aspectX and aspectY both set to 1. It waits for the cropImageView to get a drawable, then calls ok(null) and waits for the activity to finish. It asserts RESULT_OK, decodes the file at the "path" extra of the result intent, and asserts that width equals height.

That single check proves the 1:1 aspect was applied to a landscape source, because an uncropped 400 x 300 picture fails it. It proves nothing else about the aspect handling.

The first gap is orientation. The source is always wider than it is high, so the crop frame is always limited by the height. If the screen computed the frame from the wrong side, for example by always taking the height as the limit, a landscape source would hide the bug. A 300 x 400 portrait picture cropped at 1:1 exercises the other branch: the width now limits the square.

The second gap is the aspect itself. A 1:1 result is also what a screen that ignores aspectX and aspectY and always crops squares would return. A 2:1 aspect on the same 400 x 300 picture tells the two apart. The right answer is a picture twice as wide as it is high. A square result fails that check, and so does the uncropped 4:3 source, since 400 is not twice 300. I check it exactly, width equal to twice the height, in the same style as the existing exact square check. On a 400 x 300 source the largest 2:1 frame is 400 x 200, which divides evenly. Smaller frames that keep round proportions, such as 320 x 160, stay exact as well.

The third weakness is diagnosis. BitmapFactory.decodeFile returns null when the path does not point to a decodable image. The next line, cropped.getWidth(), then throws a NullPointerException that says nothing about the cause. getStringExtra("path") can also return null if the screen answers without the extra. Both deserve their own message, so I assert that the path and the decoded bitmap are not null before any size is read. That adds checks and drops none; the RESULT_OK assertion stays where it is.

Copying the write, launch, wait, confirm and decode sequence into three tests would be noisy, so I pull it into one private helper. It takes the source width and height and the two aspect values, and returns the decoded cropped Bitmap. It makes the RESULT_OK and not-null assertions itself, so every caller gets them.

Each test then states only what it is about: the shape of the source, the aspect, and the relation between the sides of the result. The alternative I considered was a parameterized runner. The class uses RobolectricTestRunner directly, and switching runners for one group of tests would touch every test in the class, so a plain helper fits better.

The helper keeps the file name picked.jpg. Each test calls it once, and Robolectric gives each test a fresh application, so reusing the name does no harm. The lambda passed to Wait.until captures the controller. The controller is a local that is assigned once, so it is effectively final, exactly as in the current test.

Worked through with values: the existing call becomes cropPicture(400, 300, 1, 1). Like the current test, it expects a square and rejects a 400 x 300 result. The portrait call, cropPicture(300, 400, 1, 1), also expects a square. A screen that used the height as the limit would try a 400 x 400 frame inside a 300-wide picture, which cannot be a correct square, so a clamped, stretched or uncropped 300 x 400 result fails the equality. The wide call, cropPicture(400, 300, 2, 1), expects width equal to 2 * height. A square result gives width equal to height, and 400 x 300 gives 400 against 600, so both fail.

Edge cases: if the crop screen never loads the picture, the first Wait.until fails as it does today. If it never finishes, the second wait fails. Those paths stay unchanged because the helper keeps both waits in the same order. If the result intent lacks the extra, the new message names the missing path. If the path points to an unreadable file, the message includes the path, so the failure says which file was bad.

The existing test keeps its name, so nothing that refers to it by name breaks. Its javadoc has to change, since the writing and confirming now happen in the helper. I describe the test as the landscape 1:1 case and give the helper its own javadoc describing the full sequence.

The file header lists the tests' shared conventions, so I add one sentence saying that the crop tests go through a single helper that writes a picture of a given size and crops it to a given aspect. The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. Nothing else in the class changes: the WeChat, connectivity, developer screen and encoder tests keep their lines, and the header remark that only the encoder test logs in through TestServer stays true.

@@ -5,7 +5,8 @@
  * controllers. After a broadcast it idles the main looper so the queued receiver work runs before
  * anything is asserted. Tests that register on a process-wide singleton (the default EventBus or
  * NetWorkChangedListenerMgr) undo it in a finally block, so later tests get no stray events. Only
- * the encoder test logs in through TestServer, whose stub answers the screen's requests.
+ * the encoder test logs in through TestServer, whose stub answers the screen's requests. The crop
+ * tests share one helper that writes a picture of a given size and crops it to a given aspect.
  */
 package com.brirobex.helper.ui;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,18 +233,52 @@
     }
 
     /**
-     * Writes a 400 x 300 JPEG to the cache and opens the crop screen on it with a 1:1 aspect. It
-     * confirms the crop and checks that the returned path points to a square image.
+     * Crops a 400 x 300 landscape picture with a 1:1 aspect and checks that the returned path
+     * points to a square image.
      */
     @Test
     public void cropImageActivityReturnsThePathOfTheCroppedPicture() throws Exception {
+        Bitmap cropped = cropPicture(400, 300, 1, 1);
+        // The source is 400 x 300, so returning it uncropped would fail here; a square result
+        // shows the aspectX and aspectY of 1 were applied.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    /**
+     * Crops a 300 x 400 portrait picture with a 1:1 aspect. Here the width, not the height, limits
+     * the square, so this covers the other orientation of the source.
+     */
+    @Test
+    public void aPortraitPictureIsCroppedSquareToo() throws Exception {
+        Bitmap cropped = cropPicture(300, 400, 1, 1);
+        // An uncropped 300 x 400 result, or one sized from the height, is not square.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    /**
+     * Crops a 400 x 300 picture with a 2:1 aspect. A screen that always crops squares would pass
+     * the 1:1 tests, so this checks that aspectX and aspectY are both read.
+     */
+    @Test
+    public void aWideAspectGivesAPictureTwiceAsWideAsItIsHigh() throws Exception {
+        Bitmap cropped = cropPicture(400, 300, 2, 1);
+        // A square result fails here, and so does the uncropped 400 x 300 source.
+        assertEquals(2 * cropped.getHeight(), cropped.getWidth());
+    }
+
+    /**
+     * Writes a width x height JPEG to the cache and opens the crop screen on it with the given
+     * aspect. It confirms the crop, checks that the screen finished with RESULT_OK and returned a
+     * path to a readable image, and returns that image.
+     */
+    private Bitmap cropPicture(int width, int height, int aspectX, int aspectY) throws Exception {
         File picture = new File(app.getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class,
-                new Intent().putExtra("path", picture.getPath()).putExtra("aspectX", 1).putExtra("aspectY", 1)).setup();
+                new Intent().putExtra("path", picture.getPath()).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)).setup();
         // The drawable appears only once the picture is loaded, and the crop is confirmed only
         // after that, so there is an image to crop.
         Wait.until(() -> ((android.widget.ImageView) crop.get().findViewById(R.id.cropImageView)).getDrawable() != null);
@@ -250,9 +286,12 @@
         crop.get().ok(null);
         Wait.until(crop.get()::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop.get()).getResultIntent().getStringExtra("path"));
-        // The source is 400 x 300, so returning it uncropped would fail here; a square result
-        // shows the aspectX and aspectY of 1 were applied.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        String path = shadowOf(crop.get()).getResultIntent().getStringExtra("path");
+        assertNotNull("the crop screen returned no path", path);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        // decodeFile gives null for a missing or unreadable file; say so instead of failing later
+        // on getWidth.
+        assertNotNull("the returned path holds no image: " + path, cropped);
+        return cropped;
     }
 }
